The page countdown label stops counting for good when it leaves the window. The timer is cancelled on detach and nothing restarts it when the same view is attached again, for example when a page's view is reused or re-added. The label then keeps showing a stale number of seconds, never hides itself, and the finish listener never fires. The countdown should survive a detach/attach cycle. Time spent detached should still count against the page's remaining time, and a countdown that ran out while detached should finish as soon as the view comes back. A countdown stopped on purpose must stay stopped.

Today the view keeps the remaining time in pageRemainMillTime, which each onTick updates, and it drives the label through an inner PageCountDownTimer. onDetachedFromWindow calls stopPageCountDownTimer, which cancels the timer and drops the reference. The view has no onAttachedToWindow override, so once detached the countdown is dead. The remaining time is still stored, but only an outside call to startPageCountDownTimer would use it, and nothing in the view makes that call.

The cause is that one method does two jobs. stopPageCountDownTimer is the public way for a caller to say "stop this countdown", and it is also what the view uses for its own lifecycle cleanup. The view therefore cannot tell a detach from a deliberate stop. A naive onAttachedToWindow that always restarts would bring back countdowns that a caller had stopped on purpose. I need to separate the two. A private cancelPageCountDownTimer will only cancel and null the timer. The public stopPageCountDownTimer will also clear a new countDownActive flag. startPageCountDownTimer sets that flag after it starts a timer, and the finish path clears it.

The next question is what resuming should mean. The simplest version restarts from pageRemainMillTime as it stood at detach, so time stops while the view is off screen. The field is described as the page's remaining time, though, and the value comes from a lefttime in seconds handed in from outside. That reads like a real deadline and not a stopwatch the user can pause by scrolling away. So on detach I record SystemClock.elapsedRealtime() when a countdown is active. On attach I subtract the time elapsed since then from pageRemainMillTime. I use elapsedRealtime and not currentTimeMillis because it is monotonic and ignores wall-clock changes. A caller who really wants pause semantics still has them, because stopPageCountDownTimer followed by startPageCountDownTimer resumes from the stored value as before.

If the subtraction leaves zero or less, the countdown ran out while detached. The view should then behave exactly as if the timer had finished. I move the body of onFinish into a shared finishPageCountDown that sets pageRemainMillTime to 0, clears the flag, hides the view and notifies countDownTimerListener. The timer's onFinish and the attach path both call it. One consequence is that the listener can now fire from inside onAttachedToWindow. That is the right moment, because it is the first moment the view can act on the expiry, but listeners should not assume they are called from a timer callback.

Several edge cases need the guard in onAttachedToWindow to be exact. A countdown started before the view is ever attached already has a live timer, so attach must not restart it. I return early when pageCountDownTimer is not null. A countdown started while the view is detached also has a live timer and is skipped the same way. When countDownActive is false, either because a caller stopped it, it finished, or it never started, attach does nothing. detachedAtElapsedTime is written only when countDownActive is true at detach time. So whenever attach reaches the subtraction, the timestamp belongs to that detach. The resumed timer is created through startPageCountDownTimer, so the constructor's immediate setPageRemainTimeTips call refreshes the label with the corrected value right away.

There is a precision limit I accept. pageRemainMillTime holds the value from the last tick, which can be up to one interval (1000 ms) older than the actual detach. A resumed countdown can therefore run up to about a second long. Fixing that would mean recording the start time of every timer, and for a label that shows whole seconds the drift is not worth it.

Here is an example with createAndStartPageCountDownTimer(30), so pageRemainMillTime is 30000. Suppose the last tick before detach reports 21000 and the view comes back 5000 ms later. Today the label still reads 21 seconds, never changes, never hides, and the listener is never called. With the new lines, pageRemainMillTime becomes 16000, a new timer starts, and the label immediately shows 16 and keeps counting down to the normal finish. If the same view instead comes back 25000 ms later, the remaining time is -4000. The view goes GONE at once and onFinish is delivered during attach.

Nothing changes in the public surface. createAndStartPageCountDownTimer, startPageCountDownTimer, stopPageCountDownTimer, setCountDownTimerListener and the CountDownTimerListener interface keep their signatures. Explicit start and stop behave as before. The only differences a caller can notice are that a detached and reattached view keeps counting, and that finish can now be reported on reattach. The only new import is android.os.SystemClock. Comments in the new code follow the file's existing Chinese comment style.

A test should pin down four things. A started countdown that is detached and reattached after a short gap resumes with the reduced remaining time and a running timer. A gap longer than the remaining time produces GONE and exactly one onFinish call. A countdown stopped through stopPageCountDownTimer before detach stays stopped after attach. A countdown started before the first attach is not restarted or duplicated by that attach. Driving the time through SystemClock in a Robolectric-style test makes these deterministic.

@@ -1,6 +1,7 @@
 package com.veltetor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
     private long pageRemainMillTime; // 页面剩余时间
     private PageCountDownTimer pageCountDownTimer;
     private CountDownTimerListener countDownTimerListener;
+    private boolean countDownActive; // 倒计时是否应当运行(已启动,且未被手动停止、未结束)
+    private long detachedAtElapsedTime; // 脱离窗口时的时间点,用于重新附加时扣除离开期间的时间
 
     public PageRemainTextView(Context context) {
         super(context);
@@ -41,9 +44,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countDownActive || pageCountDownTimer != null) {
+            // 未在倒计时,或定时器仍在运行,无需恢复
+            return;
+        }
+        long detachedDuration = SystemClock.elapsedRealtime() - detachedAtElapsedTime;
+        pageRemainMillTime -= detachedDuration;
+        if (pageRemainMillTime <= 0) {
+            // 离开窗口期间倒计时已结束
+            finishPageCountDown();
+            return;
+        }
+        startPageCountDownTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPageCountDownTimer();
+        if (countDownActive) {
+            detachedAtElapsedTime = SystemClock.elapsedRealtime();
+        }
+        cancelPageCountDownTimer();
     }
 
     public void setCountDownTimerListener(CountDownTimerListener countDownTimerListener) {
@@ -58,12 +81,27 @@
         stopPageCountDownTimer();
         pageCountDownTimer = new PageCountDownTimer(pageRemainMillTime, 1000);
         pageCountDownTimer.start();
+        countDownActive = true;
     }
 
     public void stopPageCountDownTimer() {
+        countDownActive = false;
+        cancelPageCountDownTimer();
+    }
+
+    private void cancelPageCountDownTimer() {
         if (pageCountDownTimer != null) {
             pageCountDownTimer.cancel();
             pageCountDownTimer = null;
+        }
+    }
+
+    private void finishPageCountDown() {
+        pageRemainMillTime = 0;
+        countDownActive = false;
+        setVisibility(GONE);
+        if (countDownTimerListener != null) {
+            countDownTimerListener.onFinish();
         }
     }
 
@@ -76,11 +114,7 @@
 
         @Override
         public void onFinish() {
-            pageRemainMillTime = 0;
-            setVisibility(GONE);
-            if (countDownTimerListener != null) {
-                countDownTimerListener.onFinish();
-            }
+            finishPageCountDown();
         }
 
         @Override
